Picking an image in the chat while storage permission is missing loses the pick. The helper asks for the permission and returns false, but it drops the chosen image. After the user grants access they have to open the picker and choose the same image again. This happens on every first use, and again after any later revocation.

The pick should survive the permission request. Once access is granted, whether from the dialog or from the app's settings page, the screen should be able to send that image with one call. It also needs a way to tell whether such an image is waiting and to drop it.

Today onActivityResultCheckSelfPermission does two things in one pass. From Android 6.0 up it checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows the rationale dialog or asks directly, and then returns false. The comment just before that return says it plainly: the picked data is not kept, so after a grant the user has to pick the image again. Only when the permission is already there does it read data.getData(), copy the content into a timestamped upload_ file in the cache, and start an UploadTask on a new thread.

The cause is structural. The Intent handed to the method is the only place the picked content URI lives, and the method forgets it as soon as it decides to ask for the permission. The grant arrives later in the activity's onRequestPermissionsResult. When the user flips the switch on the settings page that startAppSettings opens, the grant comes even later, with no callback at all. By then nothing in the helper knows which image the user wanted.

I want the helper to hold the content URI of a pick made without the permission. I also want a public entry point a screen can call later to send it. The two screens that handle picks both route them through this one method. A single process-wide slot is therefore enough: the user picks one image at a time, and a newer pick should replace an older one. I keep it as a private static Uri. A Uri holds no reference to the Activity, so the slot does not pin a finished screen in memory.

One obvious alternative is to stash the URI keyed by requestCode and resume only from onRequestPermissionsResult, using grantResults. That misses the settings path. The screens already use somePermissionPermanentlyDenied to send the user to the details page. Once the user has said "don't ask again", no permission result will ever arrive for that grant. So the resume method checks the permission itself at the moment it is called. A screen can call it after the permission answer, on coming back to the front, or both, and the call is harmless when nothing is waiting or access is still missing.

To share that check without duplicating the version test, I pull it into a private hasStoragePermission. It returns true below M, because install-time grants cover older devices. From M up it compares checkSelfPermission with PERMISSION_GRANTED. The guard in onActivityResultCheckSelfPermission becomes the negation of this helper. That is exactly the old condition, SDK at least M and not granted, so which branch runs does not change for any input.

The copy and upload move into a private startUpload(Activity, Uri) so the first pick and the resumed pick use the same code. The cache file name still uses the timestamp and still ends in .jpg. ABDownloadUtil.copy still gets the resolver stream and a FileOutputStream. The UploadTask still runs on its own thread. Any exception is still printed and turned into false. I widen the thread comment slightly: the caller is now whichever UI callback triggers the send, not only the one that delivers activity results.

In the permission-missing branch, the URI is stored before the rationale dialog or the request, and only when data and data.getData() are non-null. A cancelled pick made while access is missing therefore does not wipe an image kept earlier. The request is still made even when data is null, as before. In the granted path, a fresh successful pick clears the slot before uploading. Otherwise an older kept image could be sent later on top of the one the user just chose.

resumePendingUpload reads the slot and returns false if it is empty or the permission is still missing. In that case the slot stays filled, so a later call after the grant still works. When it proceeds, it clears the slot before calling startUpload. If the copy fails, the image is not retried on every onResume, and the failure surfaces once as false.

One edge case needs that ordering. Read access to a picked content URI is usually granted temporarily to the receiving activity. If the screen was recreated, or the user took long enough that the grant lapsed, openInputStream will probably throw a SecurityException. That lands in the existing catch, prints the trace and returns false, and because the slot is already empty it does not loop.

Two small public helpers round out the API. hasPendingUpload lets a screen decide whether to show a hint or call resume at all. discardPendingUpload lets it drop the image when the user gives up, for instance after somePermissionPermanentlyDenied returns true and they decline the settings dialog. I place both right after somePermissionPermanentlyDenied because that is where a screen makes that decision.

Comments that become false need mending. The method's Javadoc said the image is not sent. It now says the image is kept and resumePendingUpload sends it after a grant. The class header described the image path as ending at the thread hand-off, so it gains a clause about the kept pick. The startAppSettings comment gains a note that a kept image survives the trip to the settings page. The comment explaining why the rationale answer arrives in onRequestPermissionsResult stays true as written.

For callers nothing observable changes. onActivityResultCheckSelfPermission keeps its signature and returns the same boolean for every input. Both the activity and the fragment discard that return value anyway. The only new effect is the kept URI, which does nothing until a screen calls the new method. So ChatMainActivity and ChatMainFragment compile and behave as before, and wiring resume into their permission-result and resume callbacks can follow separately.

Take content://media/external/images/media/42 picked on Android 11 with the permission missing. Today the method asks, returns false, and the URI is gone; after the grant nothing is sent. With the change it asks and returns false just the same, but the URI is kept. After the grant, resumePendingUpload copies it to an upload_<millis>.jpg in the cache, starts the UploadTask and returns true. A second call returns false because the slot is empty. Now take the same pick on Android 5. hasStoragePermission is true, so the slot is cleared, the upload starts at once and true comes back, exactly as today.

A test should pin down several things. With the permission denied, a pick returns false and hasPendingUpload becomes true. A null-data result in that state keeps the earlier URI. resumePendingUpload returns false and keeps the slot while access is still missing, then uploads once and empties the slot after a grant. A granted pick clears any older kept image. discardPendingUpload empties the slot. A copy that throws leaves the slot empty and returns false.

@@ -3,7 +3,8 @@
  * starting voice recognition and the app settings page, checking runtime permissions, and opening
  * the store page. The image-pick path is the only one that chains steps. After the permission
  * check it copies the picked content into the cache with ABDownloadUtil.copy and hands the file to
- * an UploadTask on a new thread. The language helpers are pure string functions that turn a
+ * an UploadTask on a new thread; a pick made while the permission is missing is kept and can be
+ * sent once it has been granted. The language helpers are pure string functions that turn a
  * language code into an alias or a Locale.
  */
 package com.miraro.chatbot.utils;
@@ -40,6 +41,13 @@
 public class ABMobileUtil {
 
 	/**
+	 * The content URI of an image picked while the storage permission was missing. It stays until
+	 * the permission arrives and the image is sent, a newer pick replaces it, or a screen discards
+	 * it, so the user does not have to pick it again. Only the UI thread reads or writes it.
+	 */
+	private static Uri pendingUploadUri;
+
+	/**
 	 * The keyboard is hidden only when some view holds focus, because the call needs that view's
 	 * window token; HIDE_NOT_ALWAYS leaves a keyboard the user opened on purpose in place.
 	 */
@@ -101,13 +109,16 @@
 	/**
 	 * Uploads a picked image once storage may be used: with the permission it copies the image to
 	 * the cache and starts the upload, and returns true. Without it, it asks for the permission
-	 * (after a rationale dialog when one is due) and returns false; the image is not sent.
+	 * (after a rationale dialog when one is due) and returns false; the picked image is then kept
+	 * and resumePendingUpload sends it once the permission has been granted.
 	 */
 	public static boolean onActivityResultCheckSelfPermission(final Activity act, Intent data, final int requestCode) {
-		// Before Android 6.0 the storage permission is granted at install time, so the check only
-		// runs from M upward.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				&& act.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasStoragePermission(act)) {
+			// The pick is kept before asking, so a grant does not make the user pick again; a
+			// cancelled pick leaves an image kept earlier as it was.
+			if (data != null && data.getData() != null) {
+				pendingUploadUri = data.getData();
+			}
 			if (act.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				// After an earlier denial a dialog explains the need first, and the request is
 				// made in the listener given as the OK action; either way the answer arrives in
@@ -122,20 +133,54 @@
 			} else {
 				act.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
 			}
-			// The picked data is not kept, so after a grant the user has to pick the image again.
+			// The answer comes later; resumePendingUpload sends the kept image after a grant.
 			return false;
 		}
 		// A cancelled pick, or one without a content URI, returns false without touching storage.
 		if (data == null || data.getData() == null) {
 			return false;
 		}
+		// A fresh pick made with the permission in place supersedes any image kept earlier.
+		pendingUploadUri = null;
+		return startUpload(act, data.getData());
+	}
+
+	/**
+	 * Sends the image kept by onActivityResultCheckSelfPermission once storage may be used, and
+	 * returns true when its upload has started. Screens may call it after the permission answer
+	 * or on coming back from the settings page; with nothing kept, or the permission still
+	 * missing, it returns false and the kept image stays.
+	 */
+	public static boolean resumePendingUpload(Activity act) {
+		Uri uri = pendingUploadUri;
+		if (uri == null || !hasStoragePermission(act)) {
+			return false;
+		}
+		// The kept image is taken before the copy, so a copy that fails, for instance because the
+		// read grant on the URI has lapsed, is not retried on every later call.
+		pendingUploadUri = null;
+		return startUpload(act, uri);
+	}
+
+	private static boolean hasStoragePermission(Activity act) {
+		// Before Android 6.0 the storage permission is granted at install time, so the check only
+		// runs from M upward.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| act.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Copies the content at uri into the cache and starts its upload; false when it cannot be read
+	 * or copied.
+	 */
+	private static boolean startUpload(Activity act, Uri uri) {
 		try {
 			// The timestamp gives each pick its own cache file; the name always ends in .jpg,
 			// whatever format was picked.
 			File file = new File(act.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
 			// copy closes both streams; UploadTask runs on a new thread, which keeps the upload
-			// off the UI thread that delivers activity results.
-			ABDownloadUtil.copy(act.getContentResolver().openInputStream(data.getData()), new FileOutputStream(file));
+			// off the UI thread that calls these helpers.
+			ABDownloadUtil.copy(act.getContentResolver().openInputStream(uri), new FileOutputStream(file));
 			new Thread(new UploadTask(file)).start();
 			return true;
 		} catch (Exception e) {
@@ -163,6 +208,21 @@
 		return false;
 	}
 
+	/**
+	 * True when an image picked without the storage permission is waiting to be sent.
+	 */
+	public static boolean hasPendingUpload() {
+		return pendingUploadUri != null;
+	}
+
+	/**
+	 * Drops the image kept while the storage permission was missing, for when the user gives up
+	 * on granting it.
+	 */
+	public static void discardPendingUpload() {
+		pendingUploadUri = null;
+	}
+
 	public static void showMessageOKCancel(Activity act, String message, String btnMsg,
 										   DialogInterface.OnClickListener okListener) {
 		QAWebActivity.showMessageOKCancel(act, message, btnMsg, okListener);
@@ -171,7 +231,8 @@
 	public static void startAppSettings(Activity activity) {
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		// The package: URI opens this app's own details page, where its permissions can be
-		// switched on.
+		// switched on. An image kept while storage was missing stays kept meanwhile, and the
+		// screen can send it with resumePendingUpload when it comes back to the front.
 		intent.setData(Uri.parse("package:" + activity.getPackageName()));
 		try {
 			activity.startActivity(intent);
